Dragging a slider in the second function bar formats its label text from resources again on every progress change, even for values the same slider has already shown. Fine adjustment moves back and forth over the same few values, so this creates needless garbage while the editor is redrawing. Repeated values should cost no new formatting. Label texts and slider behaviour must stay the same.

The hot path here is onProgressChanged, which the SeekBar calls for every step of a drag. Today each call runs getString with labelId and progress. That looks the string resource up, boxes the number, parses the format pattern and builds a new String, all on the UI thread. When fromUser is true, the same call then hands the value to the listener, which probably changes the layer and asks for a redraw. The formatting therefore competes with drawing at the moment when smoothness matters most.

The text depends only on labelId and progress, and for one slider labelId is fixed, so the same progress is formatted into the same text again and again. People settle on a value by sweeping past it and coming back, so repeats are common. I want each slider to keep the texts it has already produced, in an array indexed by progress and filled on first use. Formatting every value up front would move the whole cost to the moment the slider opens, mostly for values nobody visits. Fetching the pattern once and calling String.format myself would still parse it on every step, and I would have to match the locale that getString picks. Keeping getString for the first visit avoids that question.

Take a slider whose max is 359 and a drag through 40, 41, 42, 41, 40. The present lines call getString five times and build five strings. With the new lines 40, 41 and 42 are formatted once each, and the second 41 and the second 40 come out of the array, so there are three calls and the label shows the same sequence. A single sweep from 0 to 10 that never turns back still formats eleven texts, as it does now. The gain is in the repeats, and I do not claim more than that.

The array needs max + 1 slots because progress can equal max; with 359 that is 360 references, which is small. A SeekBar keeps its progress between 0 and max, so indexing by the callback's value is safe. I use the array only inside the callback, because a starting value passed in from elsewhere has no such guarantee. The texts belong to one slider and go away with it, so two sliders with different labelId values can never mix. The one difference I can think of is a language change while a slider stays on screen, where values already visited would keep their old wording until the bar is rebuilt.

The label must still follow every change, including one made from code, while only a user's drag reaches the listener, so the fromUser check stays where it is. A test should move the progress to 0, to max and back to an earlier value, and compare the label each time with what getString returns for that number. With a context that counts string lookups, it can also pin that the second visit to a value adds none.

@@ -208,6 +208,35 @@
 	}
 
 	/**
+	 * Label texts of one slider, each formatted when its value first comes up and kept after that,
+	 * since a drag tends to pass over the same values several times.
+	 */
+	private static class LabelTexts {
+		private final Context mContext;
+		private final int mLabelId;
+		/**
+		 * Indexed by slider value; null until that value has been shown.
+		 */
+		private final String[] mTexts;
+
+		LabelTexts(Context ctx, int labelId, int max) {
+			mContext = ctx;
+			mLabelId = labelId;
+			// One more than max, since the slider can stand on max itself.
+			mTexts = new String[max + 1];
+		}
+
+		String get(int value) {
+			String text = mTexts[value];
+			if (text == null) {
+				text = mContext.getString(mLabelId, value);
+				mTexts[value] = text;
+			}
+			return text;
+		}
+	}
+
+	/**
 	 * A slider with a label showing its value through the format string labelId.
 	 */
 	private void addSlider(Context ctx, int max, int value, final int labelId, final SliderListener listener) {
@@ -222,10 +251,11 @@
 		SeekBar seekBar = new SeekBar(ctx);
 		seekBar.setMax(max);
 		seekBar.setProgress(value);
+		final LabelTexts labelTexts = new LabelTexts(ctx, labelId, max);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				label.setText(seekBar.getContext().getString(labelId, progress));
+				label.setText(labelTexts.get(progress));
 				// The label follows every change, but only a drag by the user writes to the layer;
 				// changes of progress made in code leave the element alone.
 				if (fromUser) {
